When the recovery email is sent again, the text in the email field goes out without validation and nothing records that it was malformed or empty. Resends should leave a diagnostic trace that makes this visible in the log, without exposing the address or changing what is sent.

The class comment states the rule: flag 0 validates the entered address, and any other value sends it again without validation. In the `else` branch, the field's text is read into `str` and passed straight to `ForgotPasswordContinuation.sendRecoveryEmail` with `true`. If the user has changed or cleared the field since the first send, the request still goes out, and this branch leaves no trace of it. A recovery mail that never arrives is then hard to tell apart from a delivery problem.

I want to observe this case, not block it. Adding validation to the resend would change what callers get, and the class comment describes the missing check as intended. So I test `str` against `Patterns.EMAIL_ADDRESS` only to choose the log level: a warning when it does not match, and a debug line when it does. The launch that follows stays unconditional. `NoConnectionEvent` also builds this listener with a flag and calls `onClick` itself, so including the flag in both messages helps to show which value led to the resend.

An email address is personal data, so it must not appear in the log. The length and whether the text is blank are enough to separate an empty field from a mistyped address. One edge case is a null text: `toString()` on it gives the string "null", so the warning reports a length of 4. That is accurate, because it describes the string that is actually sent.

With "ana@example" in the field, the present code sends it silently. The new code sends the same string but first logs a warning with length=11 and blank=false. With "ana@example.com", the request is also unchanged, and only the debug line appears. A test should pin down that both inputs still reach `sendRecoveryEmail` with `true`, that only the first one produces a warning, and that neither message contains the address.

@@ -5,12 +5,15 @@
 package app.ui.state
 
 import android.content.Context
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import rs.wm.sasomange.ui.selfcare.auth.recovery.RecoverySendEmailActivity
+
+private const val TAG = "RecoveryClickListener"
 
 // flag 0 validates the entered address before sending; any other value sends it again without validation.
 class RecoveryClickListener(
@@ -47,6 +50,18 @@
             }
             else -> {
                 val str = activity.binding.emailInput.text.toString()
+                // The resend is not validated, so a malformed address is only recorded here and
+                // the request still goes out. The address itself is personal data and stays out
+                // of the log; its length and blankness tell an empty field from a mistyped one.
+                if (str.matches(Patterns.EMAIL_ADDRESS.toRegex())) {
+                    Log.d(TAG, "Resending recovery email: flag=$flag")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Resending recovery email to a malformed address: " +
+                            "flag=$flag, length=${str.length}, blank=${str.isBlank()}"
+                    )
+                }
                 val value = activity.viewModel.value
                 value.viewModelScope.launch {
                     ForgotPasswordContinuation.sendRecoveryEmail(value, str, true)
